On the custom swap page nothing shows which face is in use. Tapping a recent photo leaves the row looking the same, and a face brought in through the picker never appears. If the system recreates the page, the chosen face and a picked scene are lost, and a replaced template comes back.

Please make the chosen face recognisable in the row by fading the others. A newly picked photo should take the first place, still with three at most. The scene, the face and the row should survive recreation. A fresh start should behave as it does now.

The page collects two things, a scene and a face, and it reports them very unevenly. The scene goes into photoView, so the user always sees it. The face is only a string: onFacePicked stores the path in facePath, hides the hint bubble and calls updateSwapButton. Nothing on the page says which face that string points at.

This matters most for the picker. The row is filled once in onCreate from AppPrefs.getPhotoPaths, and a photo returned by facePicker goes to the same onFacePicked as a tap on a thumbnail. So someone who picks a new portrait comes back to a row of older photos that does not include it. Someone who taps one thumbnail and then another has no way to check which one will be sent.

The second gap is recreation. onCreate parses the template from the intent and looks at savedInstanceState only to decide whether to open the scene picker. bodyPath and facePath are plain fields, and onCreate reads neither of them back. Because this page hands over to a picker, the system can well discard it while the picker is in front, so this does not depend on rotation alone.

The template case is worse than a plain loss. onBodyPicked sets template to null because a picked scene replaces it, but the intent still carries the JSON. After recreation the template is parsed again and shown, so the page silently goes back to a scene the user had already rejected. Restoring the paths alone would not cure that, since the template branch comes first when the scene is shown. The saved state also has to record that the template is gone.

I treat both gaps as one piece of work: the page should show the current choice and hold on to it. If I restored the face without showing it, the user would return to a page with a face set and no sign of which. If I showed it without restoring it, the sign would disappear at the moment it is most useful.

For the row I keep a list, facePaths, with what the three views currently show. On a fresh start it takes the first entries of the recent photos, at most as many as there are views, so the same pictures appear in the same order as today. A picked path that is not in the list goes to the front, and the last entry drops out when the list grows past the views. A path that is already there stays where it is, so picking a recent photo again neither duplicates nor reorders anything.

I considered reading the recent photos again after each pick instead. That would rest on the picker having recorded the new photo by then, which I would have to check, and it could reorder the row in ways this page does not control. A list owned by the page gives a definite result whatever the preferences hold, and it leaves the stored recents untouched.

For the mark I use alpha and the view's selected flag. Faces that are not chosen fade to 0.5 and the chosen one stays at full strength. While no face is chosen, all of them stay at full strength, so the first look of the page does not change. A border would need a new drawable or layout work, while alpha works on the ImageView as it stands. The selected flag also gives accessibility services something to announce, because fading alone says nothing to them.

This splits the present onFacePicked in two. onFacePicked remains the picker's callback and makes sure the photo is in the row. chooseFace sets facePath, refreshes the mark and the bubble, and ends in the same updateSwapButton call as before. Thumbnails call chooseFace directly, since their photo is in the row by definition. The bubble is hidden in showChosenFace, because a restored face must hide it as well and no pick takes place then.

Take recent photos a.jpg, b.jpg and c.jpg, and a pick of d.jpg. Under the present lines facePath becomes d.jpg while the row still shows a, b, c at equal strength. Under the new lines the row becomes d, a, b, with d at 1 and the other two at 0.5. If the user then taps a, the order stays d, a, b and only the mark moves.

Now take a page opened with a template whose file is t.mp4, where the user picks p.jpg as the scene and d.jpg as the face, and the page is then recreated. Today the template is parsed again, t.mp4 is shown and facePath is null. With the change the state holds the dropped flag as true together with both paths and the row, so restoreChoice clears the template, p.jpg is shown and d.jpg is marked. showVideoCredits runs after that in onCreate, so it probably keeps the credits row hidden as well, because it should see no template.

Some cases need care. The flag says that the template is dropped, not that one is present, so a bundle without the key reads as false and leaves the intent's template in place. If the state holds no scene at all, for instance because the page was recreated while the first scene picker was open, the picker still does not open a second time, just as now. An empty saved row is filled from the recent photos again. The restoring happens before the row and the scene are set up, so both see the final values.

The callers start the page with a saved record or with null, and neither path changes. The saved state holds only a boolean, two paths and a short list of paths, so its size is no concern. The pictures themselves are not saved. If a file has been deleted in the meantime, its thumbnail will probably stay blank, which is already possible with an old recent photo.

A test should pin down the row after a pick of a new photo, after a pick of one already in it, and after a tap, checking the selected flags and that no more than three views are visible. A second test should recreate the page after a template has been replaced and check that the picked scene is what gets swapped, not the template. It should also confirm that the swap button is enabled after the restore, which rests on onCreate refreshing it at the end. One more should recreate the page with an untouched template and find that template still in use.

@@ -1,7 +1,9 @@
 /*
  * Collects a scene and a face, then asks the view model to swap them. The scene is either a
  * freshly picked photo or a saved template; the face is either picked or chosen from up to three
- * recent photos. bodyPath, facePath and template hold the choice, and each change calls
+ * recent photos. A newly picked face joins that row, where the chosen one stands out, and the whole
+ * choice is kept in the saved state when the page is recreated.
+ * bodyPath, facePath and template hold the choice, and each change calls
  * updateSwapButton, which enables the swap only when both paths are set. The view model reports
  * loading state, a result whose second value is the task id, and errors, all through LiveData that
  * this page observes. For a video template, showVideoCredits works out its credit cost and shows
@@ -41,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import business.BusinessType;
@@ -55,6 +58,20 @@
      */
     private static final String EXTRA_TEMPLATE = "custom_swap_template";
     private static final String UTM_TAG = "custom_swap_upload";
+
+    /**
+     * Keys of the saved state. The template itself stays in the intent; the state only records
+     * that a picked scene has replaced it.
+     */
+    private static final String STATE_TEMPLATE_DROPPED = "state_template_dropped";
+    private static final String STATE_BODY_PATH = "state_body_path";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_ROW = "state_face_row";
+
+    /**
+     * Faces in the row that are not the chosen one fade to this.
+     */
+    private static final float OTHER_FACE_ALPHA = 0.5f;
 
     private ActivityCustomSwapUploadBinding binding;
     private CustomSwapUploadViewModel viewModel;
@@ -65,6 +82,10 @@
     @Nullable
     private String facePath;
     private ImageView[] faceViews;
+    /**
+     * The photos shown in faceViews, in the same order and never more than there are views.
+     */
+    private final List<String> facePaths = new ArrayList<>();
 
     /**
      * The scene picker is tied to the photo swap business, while the face picker uses the face
@@ -96,6 +117,9 @@
         String json = getIntent().getStringExtra(EXTRA_TEMPLATE);
         // No extra means no template.
         template = json != null ? new Gson().fromJson(json, CustomTemplateRecord.class) : null;
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.photoView.setOnClickListener(v -> bodyPicker.launch(null));
@@ -103,20 +127,15 @@
         binding.btnCustomSwap.setOnClickListener(v -> onSwapClick());
         binding.creditView.setOnClickListener(v -> BillingManager.openCreditsPage(this,
                 BillingUtm.obtain(this, UTM_TAG, BusinessType.CUSTOM_SWAP)));
-        // Up to three recent photos from AppPrefs are offered as faces; slots past the end of that
-        // list are hidden.
+        // Up to three recent photos from AppPrefs are offered as faces, unless the saved state has
+        // already brought back the row as it was.
         faceViews = new ImageView[]{binding.ivFace0, binding.ivFace1, binding.ivFace2};
-        List<String> recent = AppPrefs.getPhotoPaths(this);
-        for (int i = 0; i < faceViews.length; i++) {
-            boolean has = i < recent.size();
-            faceViews[i].setVisibility(has ? View.VISIBLE : View.GONE);
-            if (has) {
-                // path is a fresh local on each pass, so each listener picks its own photo.
-                String path = recent.get(i);
-                Glide.with(this).load(path).into(faceViews[i]);
-                faceViews[i].setOnClickListener(v -> onFacePicked(path));
-            }
-        }
+        if (facePaths.isEmpty()) {
+            List<String> recent = AppPrefs.getPhotoPaths(this);
+            facePaths.addAll(recent.subList(0, Math.min(recent.size(), faceViews.length)));
+        }
+        showFaces();
+        showChosenFace();
         UserManager.getInstance().getUserInfoLiveData().observe(this, userInfo ->
                 binding.creditView.setCredits(userInfo != null ? userInfo.getCreditNum() : 0));
         viewModel.getLoading().observe(this, loading -> {
@@ -141,10 +160,13 @@
             handleTaskError(error.second, BillingUtm.obtain(this, UTM_TAG, BusinessType.CUSTOM_SWAP));
         });
 
-        // A template fills the scene at once. Without one, the scene picker opens only on a fresh
-        // start, not when the activity is recreated with saved state.
+        // A template fills the scene at once, and so does a picked scene from the saved state.
+        // Without either, the scene picker opens only on a fresh start, not when the activity is
+        // recreated with saved state.
         if (template != null) {
             showBody(template.getFilePath());
+        } else if (!TextUtils.isEmpty(bodyPath)) {
+            showBody(bodyPath);
         } else if (savedInstanceState == null) {
             bodyPicker.launch(null);
         }
@@ -177,6 +199,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_DROPPED, template == null);
+        outState.putString(STATE_BODY_PATH, bodyPath);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putStringArrayList(STATE_FACE_ROW, new ArrayList<>(facePaths));
+    }
+
+    /**
+     * Brings back the choice made before the page was recreated. Only the fields are set here;
+     * onCreate shows them afterwards.
+     */
+    private void restoreChoice(@NonNull Bundle state) {
+        // The intent still carries a template that a picked scene has replaced.
+        if (state.getBoolean(STATE_TEMPLATE_DROPPED)) {
+            template = null;
+        }
+        bodyPath = state.getString(STATE_BODY_PATH);
+        facePath = state.getString(STATE_FACE_PATH);
+        List<String> row = state.getStringArrayList(STATE_FACE_ROW);
+        if (row != null) {
+            facePaths.addAll(row);
+        }
+    }
+
     private void onBodyPicked(@NonNull String path) {
         // A picked scene replaces any template, so the credits row is hidden and the swap goes by
         // images.
@@ -192,10 +240,55 @@
         Glide.with(this).load(path).frame(0L).into(binding.photoView);
     }
 
+    /**
+     * Loads the row of faces; slots past the end of facePaths are hidden.
+     */
+    private void showFaces() {
+        for (int i = 0; i < faceViews.length; i++) {
+            boolean has = i < facePaths.size();
+            faceViews[i].setVisibility(has ? View.VISIBLE : View.GONE);
+            if (has) {
+                // path is a fresh local on each pass, so each listener chooses its own photo.
+                String path = facePaths.get(i);
+                Glide.with(this).load(path).into(faceViews[i]);
+                faceViews[i].setOnClickListener(v -> chooseFace(path));
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen face stand out by fading the others. With no face chosen, none is faded.
+     */
+    private void showChosenFace() {
+        boolean any = !TextUtils.isEmpty(facePath);
+        for (int i = 0; i < facePaths.size(); i++) {
+            boolean chosen = any && TextUtils.equals(facePaths.get(i), facePath);
+            // The selected flag tells accessibility services what the fading tells the eye.
+            faceViews[i].setSelected(chosen);
+            faceViews[i].setAlpha(!any || chosen ? 1f : OTHER_FACE_ALPHA);
+        }
+        // Once a face is chosen, the hint bubble by the add button is hidden for good.
+        if (any) {
+            binding.lyAddBubble.setVisibility(View.GONE);
+        }
+    }
+
     private void onFacePicked(@NonNull String path) {
+        // A new photo goes first and pushes the last one out of a full row; a photo that is
+        // already in the row keeps its place.
+        if (!facePaths.contains(path)) {
+            facePaths.add(0, path);
+            if (facePaths.size() > faceViews.length) {
+                facePaths.remove(facePaths.size() - 1);
+            }
+            showFaces();
+        }
+        chooseFace(path);
+    }
+
+    private void chooseFace(@NonNull String path) {
         facePath = path;
-        // Once a face is chosen, the hint bubble by the add button is hidden for good.
-        binding.lyAddBubble.setVisibility(View.GONE);
+        showChosenFace();
         updateSwapButton();
     }
 
